Camera recording statistics can only be requested for every camera at once, so a caller interested in a few still gets and pays for all of them. Let a caller name the camera sources it wants and receive only those entries. Existing calls must keep returning everything.

Today getCameraRecordingStatistics takes a response and a granularity, and nothing in that signature can express which cameras matter. Once the result code is 0, the XML is unmarshalled and contentStatisticList is whatever contents.getContent() holds, so every entry the database proxy delivered goes on to be processed. The work that follows is probably done per camera, with entity, configuration and device service lookups, so a request about one camera on a large installation costs about as much as a request about all of them.

I add a third parameter, a Set of camera source IDs, on an additional public method, and let the two-argument method delegate with null, meaning no restriction. The statistics daemon and the RPC handlers call the method with a response and a time window, so their calls compile and behave as before. Asking the database proxy for fewer cameras would be the more thorough solution, but it means changing a query outside this class. Narrowing the list straight after unmarshalling keeps the change local and still avoids the later per-camera work. I remove entries from the list itself instead of skipping them while processing, because otherwise the result would mix completed cameras with half-filled ones.

Suppose the proxy delivers entries for sources 11, 12 and 13. At present all three stay in the list. With a set holding only 12, the entries for 11 and 13 are dropped before anything else happens to them, and only 12 remains. With null the list keeps all three. An empty set is taken literally and leaves no entries, and an ID that matches nothing is simply absent from the result.

The removal relies on getContent() returning the live list behind contents, which is the usual JAXB convention but should be confirmed. The filter cannot apply where the proxy's own response is handed back, namely on a non-zero result code or a marshalling failure, so the new method's comment says so. A test should pin down the null, single-ID and empty-set cases, and check that the two-argument call still yields every entry.

@@ -34,8 +34,10 @@
 
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -68,6 +70,17 @@
     public RspGetCameraRecordingStatistics getCameraRecordingStatistics(
             RspGetCameraRecordingStatistics response,
             Long granularity) throws TalraTorException, JDOMException, SAXException, JAXBException {
+        return getCameraRecordingStatistics(response, granularity, null);
+    }
+
+    /**
+     * Restricts the result to the given camera source IDs; null keeps every camera. A non-zero
+     * result code or a marshalling failure still returns the unfiltered response of the proxy.
+     */
+    public RspGetCameraRecordingStatistics getCameraRecordingStatistics(
+            RspGetCameraRecordingStatistics response,
+            Long granularity,
+            Set<Long> cameraSourceIDs) throws TalraTorException, JDOMException, SAXException, JAXBException {
         // The same variable is reset after each phase, so each debug line times only the phase
         // just finished.
         long duration = System.currentTimeMillis();
@@ -80,6 +93,14 @@
             CameraRecordingStatistic cameraRecordingStatistic = Basic.unmarshalXML(CameraRecordingStatistic.class, response.getCameraRecordingStatistics());
             Contents contents = cameraRecordingStatistic.getContents();
             List<ContentStatistic> contentStatisticList = contents.getContent();
+            if (cameraSourceIDs != null) {
+                // Unwanted cameras are dropped first, so no lookups are made for them.
+                for (Iterator<ContentStatistic> iterator = contentStatisticList.iterator(); iterator.hasNext();) {
+                    if (!cameraSourceIDs.contains(iterator.next().getCameraSourceID())) {
+                        iterator.remove();
+                    }
+                }
+            }
             // Now is read once, so the frame store window and the recording time range window
             // share bounds. For example, now = 10,000,000 and granularity = 3,600,000 give since =
             // 6,400,000 and till = 10,000,000.
